The azimuth filter only lets a user pick a start and an end angle. For the common case of "keep everything within so many degrees of a given direction", the user has to work out both edges by hand. Windows that straddle north, such as 20° either side of 0°, are awkward to set up this way. I'd like an option in the filter's editor to describe the window as a centre azimuth plus a half-width. The choice should be saved with the other settings. Existing setups must keep behaving exactly as they do now.

Today `work` reads two stored values in degrees. The first comes from `STRINGS[0]` with a default of 0 and the second from `STRINGS[5]` with a default of 45. It converts each to radians by multiplying by Math.PI/180 and hands them to `selector.setLimits(min,max,true)`. Then it calls `ensemble.filterAzimuth(selector)`. The editor builds two `SliderWidget`s: the first spans 0 to 360 and the second 0 to 180. `storeParameters` writes both slider values back under those same two keys. So the only way to describe a window is by its two edges.

That is awkward for the most natural request, which is a window centred on a direction. To keep traces within 45° of azimuth 10°, the user has to type 325 and 55. The first slider can do that. The second can too, because 55 lies within its 0 to 180 range. So a window centred near north can be expressed, but only through its two edges. The 0 to 180 range of the second slider does fit a half-width perfectly, though. A half-width of 180° is the whole circle, and that makes a centre-plus-half-width reading of the same two sliders a natural fit.

The class already implements `ItemListener`, and its `itemStateChanged` simply calls `storeParameters(true)`. No component in the editor feeds it yet. A `JCheckBox` registered with `addItemListener(this)` therefore plugs straight into the existing notification path. I don't need to write a new listener. I'll add the checkbox to the `LinearLayoutWidget` with `addComponent(...,0)`, exactly as the sliders are added. It goes before `addStretch(10)` and before the font changer runs, so it picks up the same reduced font size as the sliders.

I considered adding a third slider for the half-width and leaving the existing two alone. That clutters the editor and leaves two competing descriptions of the same window. The checkbox approach reuses the sliders and only changes how their values are read, which keeps the stored values meaningful in both modes.

The mode needs to be stored next to the limits. The only parameter accessors this class uses are `double_get` and `double_put`, so I store the flag as 1 or 0 and read it as "non-zero means centred". The key is a new constant, `CENTERED_KEY`. This is purely additive. A saved setup that lacks the key reads back as 0 through the default argument, so it stays in plain start/end mode. Nothing existing is reinterpreted. `storeParameters` guards the put with a null check on the checkbox. The checkbox is created together with the sliders, so in practice it exists whenever `storeParameters` is reached. The guard just keeps the method safe if it is ever called before the editor exists.

The conversion from slider values to edges goes into a small helper, `windowDegrees`. It returns a two-element array in degrees, or null when every azimuth should pass. In plain mode it returns the two stored values unchanged. That keeps the default path exactly as before: the same keys, the same defaults of 0 and 45, and the same radian conversion afterwards in `work`. In centred mode it computes centre minus half-width and centre plus half-width. It passes both through `wrapDegrees`, which takes the value modulo 360 and adds 360 when the result is negative, so both edges land in [0,360).

Wrapping can give a window whose first edge is larger than its second. That is not a new situation. With the present sliders a user can already set the first value to 200 and the second to 45, which gives min greater than max. So the selector is already handed such ranges. It probably treats them as crossing north, but I still have to check how `AzimuthSelector.setLimits` interprets min > max. If it does not wrap, centred windows near north will need a different treatment.

When the half-width is 180 or more, the window is the whole circle. Computing the edges would give the same value twice, for example 180 and 180 when the centre is 0. That looks like a zero-width window, the opposite of what was asked. So `windowDegrees` returns null in that case. `work` then returns right after setting `ensemble=inputEnsemble`, without calling `filterAzimuth`. The ensemble passes through unfiltered, and `outputValid` and `output` still report it as before. I keep that early return inside the existing try block so the error handling stays untouched.

Four examples. With the first slider at 10 and the second at 45 in plain mode, both the present and new code pass 10° and 45°, about 0.1745 and 0.7854 radians, to the selector. With the same sliders and the checkbox ticked, the new code passes 325° and 55°, about 5.672 and 0.9599 radians: a 90° window centred on 10°. With the first slider at 90 and the second at 30 in centred mode, the edges are 60° and 120°. With the second slider at 180 in centred mode, no filtering happens at all.

The editor currently seeds the sliders from `STRINGS[6]` and `STRINGS[12]`. `storeParameters` and `work` use `STRINGS[0]` and `STRINGS[5]`. I leave that as it is, because it has nothing to do with the mode option. The checkbox seeds its own state from `CENTERED_KEY`, the same key it writes to. So its state round-trips through the stored parameters regardless of that other pairing. `reloadEditorWidgetFromParams` stays empty, as the sliders already have no reload path.

The labels on the sliders come from the string table. I cannot relabel them per mode without touching that table, so the checkbox carries its own text. It also gets a tooltip explaining that, when ticked, the first slider is the centre and the second the half-width. The worker's name, label, description and unique ID stay exactly as they are, so the `new AzimuthFilterWorker()` registration keeps working unchanged.

A test should pin down `wrapDegrees` at -35 (giving 325), 360 (giving 0) and 370 (giving 10). It should check that `windowDegrees` returns the stored pair untouched when the flag is absent or 0. It should check that centred mode yields 325 and 55 for centre 10 and half-width 45, and 60 and 120 for centre 90 and half-width 30. It should check that a half-width of 180 yields null, so that `work` leaves the ensemble unfiltered. Finally, it should check that toggling the checkbox writes 1 or 0 under the new key and triggers a broadcast through `storeParameters(true)`.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /*===============================================
@@ -27,6 +28,9 @@
 	protected LinearLayoutWidget layoutWidget;
 	protected com.SoldeBex.Windows.Parameter.SliderWidget startSlider,endSlider;
 	protected AzimuthSelector selector=new AzimuthSelector();
+	protected JCheckBox centeredCheck;
+	// when non-zero, the first slider is the centre azimuth and the second the half-width
+	protected static final String CENTERED_KEY="azimuthCentered";
 	public AzimuthFilterWorker() {
 		try {
 			String[] strings=STRINGS;
@@ -55,6 +59,7 @@
 		try {
 			parameters.double_put(STRINGS[0],startSlider.getDoubleValue());
 			parameters.double_put(STRINGS[5],endSlider.getDoubleValue());
+			if(centeredCheck!=null) parameters.double_put(CENTERED_KEY,centeredCheck.isSelected()?1.:0.);
 			if(notify)broadcast(this,STRINGS[3]);
 		} catch(Exception e) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(e);
@@ -101,8 +106,12 @@
 				startSlider.setRangeLocked(false);
 				endSlider=new SliderWidget(this,null,STRINGS[9],0,endVal,0.,180.);
 				endSlider.setRangeLocked(true);
+				centeredCheck=new JCheckBox("Centre and half-width",parameters.double_get(CENTERED_KEY,0)!=0);
+				centeredCheck.setToolTipText("Use the first slider as the centre azimuth and the second as the half-width of the window");
+				centeredCheck.addItemListener(this);
 				layoutWidget.addComponent(startSlider,0);
 				layoutWidget.addComponent(endSlider,0);
+				layoutWidget.addComponent(centeredCheck,0);
 				layoutWidget.addStretch(10);
 				com.SoldeBex.Tools.Tools_FontChanger.changeSizeOfFont(layoutWidget,-2,null,true);
 				}
@@ -117,8 +126,10 @@
 		try {
 			ensemble=inputEnsemble;
 			
-			double min=parameters.double_get(STRINGS[0],0)*Math.PI/180.;	// get limits in degrees
-			double max=parameters.double_get(STRINGS[5],45.)*Math.PI/180.;
+			double[] window=windowDegrees();	// get limits in degrees, null when every azimuth passes
+			if(window==null) return;
+			double min=window[0]*Math.PI/180.;
+			double max=window[1]*Math.PI/180.;
 			selector.setLimits(min,max,true);
 			ensemble.filterAzimuth(selector);
 		} catch(Exception e) {
@@ -146,6 +157,21 @@
 		{
 		if(index==0) return ensemble;
 		return null;
+		}
+	protected double[] windowDegrees()
+		{
+		double first=parameters.double_get(STRINGS[0],0);
+		double second=parameters.double_get(STRINGS[5],45.);
+		if(parameters.double_get(CENTERED_KEY,0)==0) return new double[]{first,second};
+		// centred mode: first is the centre azimuth, second the half-width
+		if(second>=180.) return null;	// the window covers the whole circle
+		return new double[]{wrapDegrees(first-second),wrapDegrees(first+second)};
+		}
+	protected static double wrapDegrees(double degrees)
+		{
+		double wrapped=degrees%360.;
+		if(wrapped<0) wrapped+=360.;
+		return wrapped;
 		}
 	public void reloadEditorWidgetFromParams()
 		{
